The relay gateway flow leaves the user with the wrong screen when a request goes badly. A search reply that reports no failure but carries no gateway list closes the waiting display and shows nothing. Retrying a failed search in remove mode brings up the add-mode search dialog instead of the spinner used the first time. A disconnect that errors or times out leaves the spinner running behind the error dialog.

Each search reply should end in exactly one result dialog, with the retryable failure dialog covering replies without a list. Remove mode should always wait behind the spinner, and a failed disconnect should close it.

The flow is a chain of dialogs, and each request is supposed to hand the user from a waiting display to a result. I want every way a search or a disconnect can end to do that. Reading the handlers with that question in mind, I find three endings that do not, all on the less happy side of the flow.

The first is in the search reply handler. A nonzero failReason goes to showSearchTimeoutDialog. Otherwise the handler walks the top-level TLVs for type 0xF9, decodes each one it meets, and looks for a 0x0109 sub-TLV inside. All the result dialogs are opened from the innermost branch of that walk. If the walk never reaches that branch, the subscriber simply returns, the completion handler takes away the search dialog and the spinner, and the user is back where they started with no explanation.

Take a reply with failReason 0 whose only top-level TLV has type 0x10. Today the outer loop looks at it once, the type comparison fails, and no dialog opens. The same happens when there is a 0xF9 TLV but its only sub-TLV is, say, 0x0101. With the new handling both replies produce no gateway information, and that absence leads to showSearchTimeoutDialog, so the user is told the search failed and can try again.

I considered sending these replies to the not-found dialogs instead. Those belong to a reply that does contain the list and gives a gatewayTotalCount that is not positive, which is a real answer: there is nothing there. A reply without the list says nothing either way, so claiming that no gateway exists would be a guess. The failure dialog is the honest choice, and it also offers a retry. Whether the service on the other end ever omits the list to mean an empty result still has to be checked; if it does, the user sees a retry where a not-found message would be nicer, which is still better than silence.

The same walk has a second flaw, in the opposite direction. The break leaves only the inner loop, so the outer loop carries on over the remaining top-level TLVs. With two 0xF9 TLVs that each hold a 0x0109, one with a count of 2 and the next with a count of 0, today's code opens the selection dialog and then a not-found dialog on top of it, while extGatewayInfo ends up holding the second, empty answer. Under the new handling the first match is the result, so only the selection dialog opens and extGatewayInfo stays in step with it.

A boolean set in the innermost branch and tested after the loops would cure the silent ending, but it would leave the double dialog alone and add another piece of state to code that is already six levels deep. Separating the question of whether the reply has a gateway list from the question of which dialog to show solves both. The lookup becomes a small private method that returns the first match or null, and the subscriber becomes a plain choice between failure, list and the two not-found messages. The choice on gatewayTotalCount and isAddGateway, and the log line for each gateway, keep their present meaning.

Decoding problems need a little care once the lookup lives in its own method. Today anything thrown while decoding inside the subscriber lambda is routed by RxJava to the error handler, which shows the failure dialog. I declare the new method as throwing Exception, which the RxJava consumer permits, so whatever the TLV classes or ExtGatewayInfo may throw travels the same route. Catching it inside the lookup and returning null would reach the same dialog but lose the logged error. I also assign the field only after the lookup has succeeded, so a reply without a list never puts null into extGatewayInfo, which the selection dialog depends on.

The second wrong ending concerns retry in remove mode. The constructor picks the waiting display itself: in add mode it calls startSearch, and in remove mode it shows loadingDialog and calls startSearchWifiRelay directly. The retry button, however, goes through startSearch in both modes, and startSearch knows only the search dialog. So with isAdd false the first search waits behind the spinner and the second waits behind the add-mode dialog, although it is the same request with the same flag.

The cause is that the mode decision sits in the constructor, where retry cannot benefit from it. Copying the branch into the retry button would work, but then two places would have to agree about it. I move the decision into startSearch, and the constructor just calls it. By then isAddGateway and loadingDialog are both assigned, so the first search behaves as it does now in either mode: with isAdd true the search dialog appears, with isAdd false only the spinner does. A retry then goes through exactly the same choice.

One consequence deserves stating. In remove mode a retry no longer offers the cancel button of the search dialog. That matches the first search in that mode, and the wait is bounded by the 15-second timeout, after which the failure dialog returns with its own choices. I prefer that consistency to introducing a cancel control for one of two identical searches. It also means searchDialog is never built in remove mode; the handlers that dismiss it already test for null.

The third wrong ending is the failed disconnect. The completion handler of that request closes the spinner, but a timeout or any other error never reaches completion; it goes to the error handler, which opens showDisconnectSVGatewayErrorDialog and logs, and leaves loadingDialog as it was. After a disconnect that gets no reply, the user therefore faces an error dialog while the spinner behind it still says that work is going on. The error handler needs the same guarded dismiss that completion performs.

I put that dismiss in the error handler rather than inside the error dialog method, because a rejected reply opens the same dialog only after its own handler has already closed the spinner. Opening the dialog first and closing the spinner after it follows the order that the search failure already uses, so there is no moment with an empty screen. A later retry from the dialog then starts with the spinner closed, as a fresh disconnect would.

BrandAndModelFragment constructs this class with a context, the camera, the mode flag and a callback, and that call keeps working unchanged, since the constructor signature and the CallBack interface are untouched. Several comments do need to follow the behaviour, though: the ones on the two waiting dialogs, on startSearch, and on the failure dialog, which currently records the remove-mode oddity as a fact.

Tests should pin the reply outcomes first: no 0xF9 at all, a 0xF9 without 0x0109, one match with a positive count, one match with count 0 in each mode, and two matches where the first wins. Each should open exactly one dialog. Beyond that, a remove-mode search that fails and is retried should show the spinner and never the search dialog, and a disconnect that times out should end with the error dialog open and loadingDialog no longer showing. These probably need stand-ins for the dialogs and for the local service, so a manual pass through both modes is worth doing as well.

@@ -54,13 +54,14 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CameraInfo cameraInfo;
     /**
-     * Built once, on the first call to startSearch, and reused on every retry. The search error
-     * and completion handlers dismiss it.
+     * Built once, on the first add-mode search, and reused on every retry. It stays null in remove
+     * mode. The search error and completion handlers dismiss it.
      */
     private AlertCustomDialog searchDialog;
     /**
-     * Spinner shown during the remove-mode search and during a disconnect. The search-failure,
-     * list, connect-reply, timeout and clearAllTask paths close it when it is showing.
+     * Spinner shown during every remove-mode search and during a disconnect. The search-failure,
+     * list, connect-reply, disconnect-failure, timeout and clearAllTask paths close it when it is
+     * showing.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -94,21 +95,22 @@
         cameraInfo = camInfo;
         loadingDialog = new LoadingDialog(mContext, Gravity.CENTER);
         loadingDialog.setAnimatorStartDelay(0);
-        if (isAdd) {
-            startSearch();
-        } else {
+        startSearch();
+    }
+
+    /**
+     * Called at start and by the retry button of the search-failure dialog. Remove mode waits
+     * behind the spinner. Add mode waits behind the search dialog, whose cancel button and cancel
+     * listener abort all pending requests through clearAllTask.
+     */
+    private void startSearch() {
+        if (!isAddGateway) {
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
             startSearchWifiRelay();
-        }
-    }
-
-    /**
-     * Called at start in add mode and by the retry button of the search-failure dialog. The
-     * dialog's cancel button and cancel listener abort all pending requests through clearAllTask.
-     */
-    private void startSearch() {
+            return;
+        }
         Log.w(TAG, "startSearch Northwind AlarmHub");
         if (searchDialog == null) {
             searchDialog = new AlertCustomDialog(mContext)
@@ -173,49 +175,28 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             // Any nonzero failReason is handled like a timeout, which offers a
-                            // retry.
+                            // retry. So is a reply without a gateway list, because it does not
+                            // tell whether any gateway exists.
                             CameraFailReasonParseData parseData = new CameraFailReasonParseData(response);
-                            if (parseData.failReason != 0) {
+                            ExtGatewayInfo foundInfo = parseData.failReason == 0 ? findGatewayInfo(parseData) : null;
+                            if (foundInfo == null) {
                                 showSearchTimeoutDialog();
                             } else {
-                                // Scans the top-level TLVs for type 0xF9, decodes its buffer as a
-                                // version-two TLV array, and acts on the first 0x0109 sub-TLV. A
-                                // reply with neither type opens no result dialog, although the
-                                // completion handler still closes the search dialog and the
-                                // spinner.
-                                for (TLV tlv : parseData.GSScMessage.getTlvs()) {
-                                    /*Gateway*/
-                                    if (tlv.getType() == 0xF9) {
-                                        TLVArray tlvArray = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
-                                        for (TLV subTlv : tlvArray) {
-                                            if (subTlv.getType() == 0x0109) {
-                                                extGatewayInfo = new ExtGatewayInfo(subTlv.getBuffer());
-                                                // A positive count opens the list. A zero count
-                                                // picks the not-found message that matches the mode.
-                                                if (extGatewayInfo.gatewayTotalCount > 0) {
-                                                    for (GatewayInfo gatewayInfo : extGatewayInfo.gatewayList) {
-                                                        Log.w(TAG, "gatewayId:" + gatewayInfo.gatewayId + ",status:" + gatewayInfo.status);
-                                                    }
-                                                    // The search dialog is still showing at this point.
-                                                    // The completion handler, which runs right after
-                                                    // this one, dismisses it.
-                                                    showSelectToConnectDialog();
-                                                } else {
-                                                    if (isAddGateway) {
-                                                        showSearchNotFoundDialog();
-                                                    } else {
-                                                        showSearchNotFoundConnectedDialog();
-                                                    }
-
-                                                }
-                                                // This ends only the inner sub-TLV loop, so the
-                                                // outer loop goes on over any remaining top-level
-                                                // TLVs.
-                                                break;
-                                            }
-                                        }
-
+                                extGatewayInfo = foundInfo;
+                                // A positive count opens the list. A zero count picks the
+                                // not-found message that matches the mode.
+                                if (extGatewayInfo.gatewayTotalCount > 0) {
+                                    for (GatewayInfo gatewayInfo : extGatewayInfo.gatewayList) {
+                                        Log.w(TAG, "gatewayId:" + gatewayInfo.gatewayId + ",status:" + gatewayInfo.status);
                                     }
+                                    // An add-mode search dialog is still showing at this point.
+                                    // The completion handler, which runs right after this one,
+                                    // dismisses it.
+                                    showSelectToConnectDialog();
+                                } else if (isAddGateway) {
+                                    showSearchNotFoundDialog();
+                                } else {
+                                    showSearchNotFoundConnectedDialog();
                                 }
                             }
                         }, err -> {
@@ -240,9 +221,28 @@
     }
 
     /**
-     * Shared by the failed-reply path and the error path. Retry restarts through startSearch,
-     * which shows the search dialog even in remove mode, where the constructor showed only the
-     * spinner.
+     * Scans the top-level TLVs for type 0xF9, decodes each such buffer as a version-two TLV array,
+     * and returns the first 0x0109 sub-TLV found, or null when the reply has none. Anything thrown
+     * while decoding reaches the error handler of the search.
+     */
+    private ExtGatewayInfo findGatewayInfo(CameraFailReasonParseData parseData) throws Exception {
+        for (TLV tlv : parseData.GSScMessage.getTlvs()) {
+            /*Gateway*/
+            if (tlv.getType() == 0xF9) {
+                TLVArray tlvArray = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
+                for (TLV subTlv : tlvArray) {
+                    if (subTlv.getType() == 0x0109) {
+                        return new ExtGatewayInfo(subTlv.getBuffer());
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the failed-reply path, replies without a gateway list and the error path. Retry
+     * restarts through startSearch, which shows the same waiting display as the first search.
      */
     private void showSearchTimeoutDialog() {
         new AlertCustomDialog(mContext)
@@ -487,6 +487,11 @@
                             Log.w(TAG, "doDisconnectGateway response:" + parseData.responseCode + ",failReason:" + parseData.failReason);
                         }, err -> {
                             showDisconnectSVGatewayErrorDialog();
+                            // The completion handler does not run after an error, so the spinner
+                            // is closed here.
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
                             Log.e(TAG, "doDisconnectGateway error: " + err.toString());
                         }, () -> {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
